The advice detail screen shows only the first follow-up entry, and it runs that entry's items together with no separator. A date D with items a and b shows as "D ab". Any later follow-up visits in the advice are never shown. If an edit removes every follow-up entry, the reload leaves the old follow-up text on screen.

The screen should list every follow-up entry, one per line. Each line gives the date and then the items, separated so they can be read apart. An advice with no follow-up should say so plainly instead of keeping stale text.

Right now `initContent` handles follow-ups in one guarded block. If `advice.getFollowup().size() > 0`, it sets `visitAdvice` to the first entry's date plus a space. It then appends each item of that same entry with nothing between them. Every other entry in the list is ignored. When the list is empty, nothing touches `visitAdvice`.

That is the cause of all three symptoms. Later entries are dropped because only index 0 is read. Items blur together because `append` is called with the bare item. Stale text survives because the empty case has no branch.

The stale-text case matters because of how reloads work. After a successful edit, `onActivityResult` calls `initData` again, and a code-200 response runs `initContent` a second time. The medicine and diet lists are cleared before being refilled, so they cope with that. The follow-up text does not. Suppose the first load showed "D ab" and the edited advice has no follow-up at all. The `size() > 0` guard fails and "D ab" stays visible under an advice that no longer contains it.

I want the follow-up text rebuilt from scratch on every `initContent` call, the same way the two lists are. I will move that work into its own method, called where the old block sat, right after `showDietTip()`. This keeps `initContent` the same shape as before: the two lists and their tip checks, then one call for the follow-up section.

The new method has two paths. With zero entries, it sets `visitAdvice` to a fixed placeholder saying there is no follow-up arrangement. That is what keeps an edited advice from showing old text. With one or more entries, it fills a `StringBuilder`. Each entry becomes its date, a space, and its items joined by "、". Entries are joined by a newline, and the whole string is set in one `setText` call.

Building one string and calling `setText` once is cleaner than the current `setText` followed by repeated `append` calls. It also makes the empty and non-empty paths symmetric: both always overwrite.

I keep the separators and the placeholder as private static constants next to `PATIENT` and `DOCTOR`. That way the formatting is named in one place and not buried in a loop. They are private because no caller needs them. "、" is the natural list separator for the Chinese UI text this screen already uses, such as the "咨询建议" title and the failure toast.

I considered two alternatives. The first was keeping `visitAdvice.append` inside nested loops. That works, but it needs a `setText("")` up front and interleaved separator appends, which is easy to get wrong on the first iteration. The second was a small adapter and RecyclerView like the medicine and diet lists. That would need a new view in the layout, and this screen has only the single `visit_advice` TextView, so a formatted multi-line string fits what already exists.

I deliberately do not name the follow-up element type, which I have not checked. The date and the items go through `StringBuilder.append`, so they format exactly as they did through string concatenation and `TextView.append`.

Some examples. One entry with date D and items a and b gives "D ab" today and "D a、b" after the change. Two entries, D1 with [a] and D2 with [b, c], give "D1 a" today with D2 invisible, and "D1 a" then "D2 b、c" on the next line after the change. Zero entries keep whatever was there today and show the placeholder after the change.

Edge cases. An entry with an empty item list yields just its date and a trailing space, as now. A single item gets no separator, because the separator is written only before items after the first. The same rule applies to entries, so there is no leading or trailing newline. Null item lists are not guarded here, matching the current code, which also calls `getItems().size()` directly.

Nothing else needs to change. `initContent` still runs only after a code-200 response, so `advice` is set when the new method reads it. Both `show` overloads, `showForResult` and the bundle keys stay as they are. Both viewer types go through the same `initContent`, so patient and doctor callers both get the fuller text. The class comment says the screen shows "the first follow-up entry", and the comment inside `initContent` describes the old "D ab" format. Both become false, so I will rewrite them. I will also add a short note on the `visitAdvice` field about what it holds.

A test should pin down four things. First, two entries produce two lines in order, each with "、" between items. Second, one entry with one item produces "date item" with no separator. Third, zero entries produce the placeholder. Fourth, reloading an advice that had follow-ups with one that has none replaces the text, not keeps it.

@@ -1,6 +1,6 @@
 /*
  * Shows one treatment advice read-only: its title, diagnosis, surgery, notes, medicine and diet
- * lists, and the first follow-up entry. Callers open it through show() or showForResult(), which
+ * lists, and every follow-up entry. Callers open it through show() or showForResult(), which
  * pack the advice id, a viewer type and flags into a Bundle stored under the extra "bundle".
  * initView reads those keys and builds the two lists, then initData fetches the advice from an
  * endpoint chosen by type, and initContent copies the result into the views. For any type other
@@ -51,6 +51,19 @@
      */
     public static final int PATIENT = 0, DOCTOR = 1;
 
+    /**
+     * Placed between the items of one follow-up entry, so items a and b read "a、b".
+     */
+    private static final String FOLLOWUP_ITEM_SEPARATOR = "、";
+    /**
+     * Placed between follow-up entries, so each entry gets its own line.
+     */
+    private static final String FOLLOWUP_ENTRY_SEPARATOR = "\n";
+    /**
+     * Shown when the advice has no follow-up entry, so a reload never keeps earlier text.
+     */
+    private static final String NO_FOLLOWUP_TEXT = "暂无复诊安排";
+
     @BindView(R.id.advice_title)
     TextView adviceTitle;
     @BindView(R.id.result)
@@ -65,6 +78,9 @@
     TextView dietTip;
     @BindView(R.id.rv_diet_advice)
     RecyclerView rvDietAdvice;
+    /**
+     * Holds all follow-up entries, one per line, or NO_FOLLOWUP_TEXT when there are none.
+     */
     @BindView(R.id.visit_advice)
     TextView visitAdvice;
     @BindView(R.id.others)
@@ -342,7 +358,8 @@
 
     /**
      * Runs only after a code-200 response, so advice is already set. Both lists are cleared before
-     * refilling, so a reload after an edit replaces rows instead of adding to them.
+     * refilling, and the follow-up text is rebuilt, so a reload after an edit replaces the content
+     * instead of adding to it or keeping stale text.
      */
     private void initContent() {
         adviceTitle.setText(advice.getTitle());
@@ -380,15 +397,7 @@
         }
         dietAdapter.notifyDataSetChanged();
         showDietTip();
-        // Only the first follow-up entry is shown: its date, one space, then each item appended
-        // with no separator, so date D with items a and b gives "D ab". With no entries, the text
-        // is left as it was.
-        if (advice.getFollowup().size() > 0) {
-            visitAdvice.setText(advice.getFollowup().get(0).getDate() + " ");
-            for (int i = 0; i < advice.getFollowup().get(0).getItems().size(); i++) {
-                visitAdvice.append(advice.getFollowup().get(0).getItems().get(i));
-            }
-        }
+        showFollowup();
     }
 
     /**
@@ -416,4 +425,39 @@
         }
     }
 
+    /**
+     * Writes every follow-up entry into visitAdvice, one per line: the date, one space, then the
+     * items joined by FOLLOWUP_ITEM_SEPARATOR, so date D with items a and b gives "D a、b". With no
+     * entries, NO_FOLLOWUP_TEXT is shown, so text from an earlier load never stays on screen.
+     */
+    private void showFollowup() {
+        int count = advice.getFollowup().size();
+        if (count == 0) {
+            visitAdvice.setText(NO_FOLLOWUP_TEXT);
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                text.append(FOLLOWUP_ENTRY_SEPARATOR);
+            }
+            appendFollowupEntry(text, i);
+        }
+        visitAdvice.setText(text);
+    }
+
+    /**
+     * Appends the follow-up entry at index to text as its date, one space and its items, with
+     * FOLLOWUP_ITEM_SEPARATOR only between items.
+     */
+    private void appendFollowupEntry(StringBuilder text, int index) {
+        text.append(advice.getFollowup().get(index).getDate()).append(" ");
+        for (int i = 0; i < advice.getFollowup().get(index).getItems().size(); i++) {
+            if (i > 0) {
+                text.append(FOLLOWUP_ITEM_SEPARATOR);
+            }
+            text.append(advice.getFollowup().get(index).getItems().get(i));
+        }
+    }
+
 }
